When the banner entry in an account summary copy object has the wrong shape, parsing the whole object fails, and a perfectly good dialog next to it is lost. The same happens the other way round. Both entries are optional, so one bad entry should not have to cost the other. Please let a caller opt in to dropping an entry that its adapter rejects, and tell that caller where the bad entry was and why it was rejected. Callers that do not opt in must keep today's strict behaviour, and broken JSON syntax must still fail.

In `fromJson`, each known key hands the shared `reader` directly to the adapter for its type. If that adapter throws a `JsonDataException`, nothing in the loop catches it, so the exception leaves `fromJson` and no `Copy` is built. That is strict for a type whose two values are both optional: an absent or null entry is accepted, but a mistyped one also takes down its neighbour.

Take an object whose banner key holds the number 7 and whose dialog key holds a well-formed object. Under the present lines, the banner adapter most likely throws a `JsonDataException` because it expects an object, and the dialog is never reached. With the new option in use, the banner becomes null, the caller is told about it, and the dialog is read as usual. If both entries are well formed, the resulting `Copy` is the same with or without the option.

Catching the exception around the existing calls would not be enough. When a nested adapter fails, it may already have consumed part of the value, such as an opened object and two of its properties. The loop would then continue from the middle of that value and misread everything after it. I therefore let the adapter read from `reader.peekJson()`, which leaves the real reader at the start of the entry, and afterwards call `reader.skipValue()` to move past it. The order matters, because a peeked reader is only valid until the original one moves on.

The option is a nullable callback, `onMalformedEntry`, and not a boolean. A boolean would make a bad banner look exactly like an absent one, and nobody would learn that the server sends something wrong. The callback receives the entry's JSON path and the `JsonDataException`. I take the path from the real reader, because it still points at the entry, whereas the peeked reader may have stopped somewhere deeper. For a top-level `Copy` with a bad banner, the path is `$.` followed by the banner key. A caller that wants to reject certain failures after all can throw from the callback, and that exception propagates.

The constructor needs care. Moshi looks up adapters with this naming pattern by reflection and expects a constructor that takes only a `Moshi`, and this class is probably found that way. A Kotlin default argument alone does not produce such a constructor in the bytecode, so the lookup would break at runtime although Kotlin callers still compile. `@JvmOverloads` generates the single-parameter constructor, which leaves the callback null. An adapter obtained through the ordinary lookup is therefore strict, and opting in means constructing the adapter with a callback and using or registering that instance.

I catch `JsonDataException` only. Moshi uses it for well-formed JSON that does not match the expected type, which is the case a caller can sensibly tolerate. Malformed syntax and truncated input arrive as `IOException` types, and those must still fail, because the rest of the document cannot be trusted either. Even if an entry is rejected for its shape before a syntax error further inside it is reached, `skipValue()` still has to pass over the remainder and raises the error there.

A reader configured with `failOnUnknown` needs separate treatment, because `skipValue()` throws on such a reader. If I skipped there, even a good entry would fail after being parsed from the peeked reader. Someone who sets that flag is asking for strict parsing, so `readEntry` uses the direct read in that case and the callback is not used. I state this in the KDoc of the parameter, since a caller could otherwise wonder why the callback stays silent.

Repeated keys keep their rule that the last value wins. If a good banner is followed by a malformed one under the same key, the result is null, not the earlier banner. Keeping the earlier value would make the outcome depend on which occurrence is broken, so I extend the comment on `fromJson` to say this. The cost of the option is that each entry is scanned twice, once by the adapter and once by the skip. Only callers that pass a callback pay for that.

Tests should pin down the strict default first: without a callback, the numeric banner still throws. With a callback, the same input should give a null banner, an intact dialog and exactly one call with the banner's path, and the mirrored input should do the same for the dialog. A banner object that fails only after some properties have been read proves that the reader is positioned correctly for the next key. Further cases should cover truncated input, a `failOnUnknown` reader, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -3,17 +3,32 @@
  * banner and a dialog, each handled by the adapter for its own type. fromJson keeps whatever each
  * key holds and skips unknown keys. It never throws for absent or null entries, so {} yields a
  * Copy with both values null. toJson writes both keys in options order.
+ *
+ * An entry that its adapter rejects fails the whole Copy by default. With an onMalformedEntry
+ * callback, that entry is reported and read as null instead, and the other one is kept.
  */
 package com.eldarix.savings.network.savings
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 
-class AccountSummaryResponse_CopyJsonAdapter(moshi: Moshi) : JsonAdapter<AccountSummaryResponse.Copy>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ *
+ * @param onMalformedEntry if set, receives the JSON path of each entry that does not match its type
+ *     and the error, and the entry is read as null. Malformed JSON syntax still throws. Not used for
+ *     readers that fail on unknown values, which stay strict.
+ */
+class AccountSummaryResponse_CopyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedEntry: ((path: String, error: JsonDataException) -> Unit)? = null
+) : JsonAdapter<AccountSummaryResponse.Copy>() {
 
     /**
      * Index 0 is the banner and 1 the dialog; the when branches in fromJson depend on this order.
@@ -35,7 +50,7 @@
 
     /**
      * No key is required, so no missingProperty check follows the loop; a repeated key keeps its
-     * last value.
+     * last value, which is null if that last one was reported as malformed.
      */
     override fun fromJson(reader: JsonReader): AccountSummaryResponse.Copy {
         var affirmCardUpsellBanner: AffirmCardUpsellBanner? = null
@@ -51,10 +66,10 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    affirmCardUpsellBanner = nullableAffirmCardUpsellBannerAdapter.fromJson(reader)
+                    affirmCardUpsellBanner = readEntry(reader, nullableAffirmCardUpsellBannerAdapter)
                 }
                 1 -> {
-                    affirmCardUpsellDialog = nullableAffirmCardUpsellDialogAdapter.fromJson(reader)
+                    affirmCardUpsellDialog = readEntry(reader, nullableAffirmCardUpsellDialogAdapter)
                 }
             }
         }
@@ -63,6 +78,29 @@
         // Arguments are passed by position, so reordering Copy's constructor parameters means
         // changing this call too.
         return AccountSummaryResponse.Copy(affirmCardUpsellBanner, affirmCardUpsellDialog)
+    }
+
+    /**
+     * Reads one entry and leaves the reader just past it, even if the entry was malformed and
+     * reported to onMalformedEntry.
+     */
+    private fun <T : Any> readEntry(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val report = onMalformedEntry
+        // skipValue throws on a reader that fails on unknown values, so such a reader is read directly.
+        if (report == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // A failing adapter can stop in the middle of the value, so it works on a peeked reader. That
+        // one is valid only until the real reader moves, hence the skip comes last.
+        val entry = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            report(reader.path, e)
+            null
+        }
+        reader.skipValue()
+        return entry
     }
 
     /**
